When a layout used by the bottom list popup lacks a view the popup needs, the failure is hard to trace: rows silently stay blank, or a generic null error appears. Every such case, including a missing row text view, should fail with an error naming the layout and the view.

The popup depends on three view ids, and a missing one is handled differently depending on which it is. In onCreate, the result of findViewById goes straight into initMenuRecyclerView, whose menuRecyclerView parameter is non-null, so a missing list view ends in a NullPointerException that does not mention the layout. A missing cancel_action probably ends the same way at onClick. In onItemBind, the safe call on getView skips the assignment when item_menu is absent, so every row shows no text and nothing reports why.

The row case is the worst one, because a wrong id in a layout variant looks like bad data. For the item "Copy" and a row layout without item_menu, the present code returns normally and the row has no text. With the new code, binding that row throws an IllegalStateException whose message contains the row layout's name and item_menu. Likewise, a popup layout without menu_recycler_view now gives an IllegalStateException with that id and the layout's name.

I considered calling checkNotNull with a handwritten message at each lookup, but the texts would repeat resource names that can drift from the ids actually used. Instead, one function builds the message from the two resource ids with getResourceEntryName, and both the popup and the adapter use it. It returns Nothing, so it fits on the right of an elvis operator and the view is non-null afterwards. I also prefer throwing to logging, since a list without text is useless to the user and the fault belongs to the layout, not to the caller's data.

When all views exist, the row still gets its text and cancel still calls onCancelAction. A null item still returns from onItemBind before the lookup, so it does not trigger the new error. The only outcome that goes from quiet to failing is the missing item_menu. A test should bind a row whose layout lacks that view and check that the message names both the layout and the id, and then bind a normal row and check its text.

@@ -43,11 +43,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        initMenuRecyclerView(findViewById(R.id.menu_recycler_view) ,data)
+        initMenuRecyclerView(findRequiredView(R.id.menu_recycler_view), data)
 
-        findViewById<View>(R.id.cancel_action).onClick {
+        findRequiredView<View>(R.id.cancel_action).onClick {
             onCancelAction(this)
         }
+    }
+
+    private fun <T : View> findRequiredView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throwMissingView(viewId, getImplLayoutId())
+
+    /**
+     * Reports a layout that lacks a view this popup needs, naming both resources.
+     */
+    private fun throwMissingView(viewId: Int, layoutId: Int): Nothing {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        throw IllegalStateException("Layout $layoutName has no view with id $viewName")
     }
 
     private fun initMenuRecyclerView(menuRecyclerView: RecyclerView, data: List<String>) {
@@ -67,9 +79,9 @@
 
             override fun onItemBind(viewHolder: ViewHolder, itemData: String?) {
                 itemData ?: return
-                viewHolder.getView<TextView>(R.id.item_menu)?.let {
-                    it.text = itemData
-                }
+                val menuView = viewHolder.getView<TextView>(R.id.item_menu)
+                    ?: throwMissingView(R.id.item_menu, itemLayout)
+                menuView.text = itemData
             }
 
 
